The test helper registers every tank with exactly one texture in each of the eight texture lists. Yet the registration call takes lists, which suggests a dependent mod can supply several texture variants per part. Because the helper offers no way to do that, no test can register such a block and check how it behaves. I want the helper to register a tank with a chosen number of variants in each list, while the existing one-texture registration keeps giving exactly the same lists.

Today `register(String name)` calls `MultiblockLibApi.register` with eight lists, and each is built as `List.of(texture(...))` over a single name: face, edge, inner_corner, outer_corner, glass, glass_edge, glass_inner_corner and glass_outer_corner. After those come two single identifiers for the valves. The class comment states this outright ("with one texture a list"). The library's signature asks for a list per part, which probably exists so a mod can give several interchangeable textures. The helper pins every list to length one, so the multi-texture path cannot be reached from the tests at all.

The fix has three parts. I add an overload `register(String name, int variants)` that builds each of the eight lists with `variants` entries, and the old `register(String name)` becomes a call to it with 1. A small `textures(String name, int count)` helper builds the lists. Its first entry keeps the plain name through `texture(name)`, and later entries get `_1`, `_2` and so on. With this scheme one variant gives exactly the list the helper produces today: `textures("face", 1)` is a one-element list holding `test:block/face`, equal to `List.of(texture("face"))`. It is also immutable, because I return it through `List.copyOf`. So register("oil_tank"), register("model_tank") and every other existing caller still registers the same textures and gets the same block back through `getRegisteredBlock(Constant.id("block/" + name))`.

I considered a different design: letting callers pass their own lists, mirroring the twelve-argument library call. That would make every test spell out sixteen texture names for little gain. A count describes what a test actually wants to vary, and the naming stays predictable, so a model test can build the expected identifiers itself. The valve textures stay single, because the library takes them as plain identifiers rather than lists.

On names: for three variants the face list becomes `test:block/face`, `test:block/face_1`, `test:block/face_2`. For glass it becomes `test:block/glass`, `test:block/glass_1`, `test:block/glass_2`. These cannot collide with the glass_edge family, because the suffix is a digit and never another word. A count of zero or less would hand the library empty lists. That is not something a dependent mod would do, and it would probably fail somewhere far from the cause. So `textures` throws an IllegalArgumentException that names the bad count, which makes a typo in a test fail at the helper.

Other places need changes too. The class comment has to admit the variants, since "one texture a list" would no longer be the whole truth. `ArrayList` needs an import, because the helper builds the list before copying it. The `place`, `click` and `item` helpers do not depend on textures and stay as they are. Each name still registers only once: the one-argument form forwards rather than registering again, so a test calling `register("oil_tank")` does exactly one library registration, as before.

Tests can now register a tank with, say, two variants each. They can then check that the block is still a `SimpleMultiblockBlock` and that placing it with `place` works as it does for a one-variant tank. A model test could check that the baked textures come from the variant lists. Whether the library picks among the variants per position or only uses the first still has to be pinned down against its behaviour; this helper only makes that question testable.

@@ -4,6 +4,7 @@
 import dev.galacticraft.multiblocklib.api.CuboidMultiblockConfig;
 import dev.galacticraft.multiblocklib.api.MultiblockLibApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -18,7 +19,7 @@
 import net.minecraft.class_3965;
 
 /**
- * A dependent mod's multiblock for the tests, registered as such a mod does, with one texture a list.
+ * A dependent mod's multiblock for the tests, registered as such a mod does, with one texture a list or with several variants in each.
  */
 public final class Tanks {
     public static class Tank extends CuboidMultiblock implements CuboidMultiblockConfig {
@@ -32,10 +33,28 @@
         return class_2960.method_60655("test", "block/" + name);
     }
 
+    /** The textures name, name_1, ... name_(count - 1); the first keeps the plain name, so a count of 1 is the single texture. */
+    public static List<class_2960> textures(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<class_2960> textures = new ArrayList<>(count);
+        textures.add(texture(name));
+        for (int i = 1; i < count; i++) {
+            textures.add(texture(name + "_" + i));
+        }
+        return List.copyOf(textures);
+    }
+
     public static SimpleMultiblockBlock register(String name) {
-        MultiblockLibApi.register(name, Tank.class, List.of(texture("face")), List.of(texture("edge")),
-                List.of(texture("inner_corner")), List.of(texture("outer_corner")), List.of(texture("glass")), List.of(texture("glass_edge")),
-                List.of(texture("glass_inner_corner")), List.of(texture("glass_outer_corner")), texture("valve_in"), texture("valve_out"));
+        return register(name, 1);
+    }
+
+    /** Registers as a dependent mod does, with variants textures in each list; the valves keep one texture each. */
+    public static SimpleMultiblockBlock register(String name, int variants) {
+        MultiblockLibApi.register(name, Tank.class, textures("face", variants), textures("edge", variants),
+                textures("inner_corner", variants), textures("outer_corner", variants), textures("glass", variants), textures("glass_edge", variants),
+                textures("glass_inner_corner", variants), textures("glass_outer_corner", variants), texture("valve_in"), texture("valve_out"));
         return (SimpleMultiblockBlock) MultiblockLibApi.getRegisteredBlock(Constant.id("block/" + name));
     }
 
